Session carries its feature permissions as a bitmask, but it offers no way to ask about them. Every screen that shows or hides a feature repeats the same AND-and-compare arithmetic by hand. Code that builds a mask has to OR the bits itself, and nothing names the full set of known features. Session should be able to answer whether a feature is granted, whether any of several features is granted, and whether everything is granted. It should also let callers grant or revoke features without touching the raw integer. Unknown bits must keep surviving a parcel round trip.

Today Session exposes access only through getAccess and setAccess. The meaning of the integer is written down in the constants comment, where each ACCESS_* flag is one distinct bit from 1 up to 512. The class itself does nothing with that meaning. Every consumer has to know the encoding. The menu screen checks each entry with the pattern "access and FLAG == FLAG". The custom deserializer builds its mask with repeated "accessMask = accessMask | FLAG" before calling setAccess. That works, but it is the class's own job to interpret its own field. Each copy of the arithmetic is a chance to write "!= 0" where "== FLAG" was meant, or the reverse.

What I want is a small set of queries and mutators on Session that name the intent. The first is hasAccess(flags), true only when every bit in flags is set. The second is hasAnyAccess(flags), true when at least one is. Then come grantAccess and revokeAccess to set and clear bits. Finally, hasFullAccess checks every known feature at once. For that last one I also need a named mask covering all ten flags, ACCESS_ALL. I define it as the explicit OR of the ten constants instead of the literal 1023. A reader can then see which flags it covers, and it stays a compile-time constant usable in switch or annotation contexts.

One alternative the code suggests is to leave the API alone and just add ACCESS_ALL, letting callers keep doing the bit tests. That fixes the missing name but not the repetition. Another is to turn access into an EnumSet. That would change the Gson mapping and the parcel format, and other screens store the raw integer in preferences. So the integer stays the stored form, and the helpers are a thin layer over it. getAccess and setAccess keep their exact behaviour, so the deserializer and the preference code that copies session.access are untouched.

The only subtle decision is what hasAccess(0) returns. With the plain "(access & flags) == flags" test, zero flags are vacuously satisfied and the answer is true for any session, even one whose access is 0. A caller computing a mask that accidentally ends up empty would then show a feature to everyone. I make hasAccess return false when flags is 0, and say so in its Javadoc. For every nonzero single flag this is identical to the menu's existing "access and FLAG == FLAG" test, so those checks could switch over without changing what appears. hasAnyAccess(0) naturally returns false, because "(access & 0) != 0" is false.

I deliberately do not mask unknown bits anywhere. A server might send bits above 512 for features this client does not know yet. grantAccess ORs in exactly what it is given, and revokeAccess clears exactly what it is given with "access &= ~flags". Neither touches bits outside the argument, and writeToParcel still writes the whole int. For the same reason hasFullAccess tests only ACCESS_ALL: extra high bits do not stop a session from counting as fully granted.

Some example values make the behaviour concrete. Take access 513, the case the constants comment already uses. hasAccess(ACCESS_REPORTS) tests 513 & 512 == 512, which is true. hasAccess(ACCESS_MAP) tests 513 & 4 == 4, which is false. hasAccess(ACCESS_OBJECTS_LIST | ACCESS_REPORTS) tests 513 & 513 == 513, which is true. hasAnyAccess(ACCESS_MAP | ACCESS_REPORTS) tests 513 & 516 = 512, not zero, so it is true. grantAccess(ACCESS_MAP) turns 513 into 517. revokeAccess(ACCESS_REPORTS) on 513 leaves 1. hasFullAccess on 513 is false. Today none of these calls exist, and a caller writes each expression by hand with the same results.

Now take access 0, which a JSON response without "access" produces because the field is a primitive int. Every hasAccess and hasAnyAccess call returns false, and hasFullAccess returns false. That matches today's hand-written checks, under which no menu entry is added. If access is 1023 or higher with all ten low bits set, for example 1023 | 2048 = 3071, hasFullAccess returns true. revokeAccess(ACCESS_ALL) on 3071 leaves 2048, so the unknown bit is preserved.

The comments need to follow. The class header describes the bitmask, so I add a sentence saying callers should go through these helpers. The constants comment should mention ACCESS_ALL as the union of all flags. The access field comment already explains that a missing value means no bit is set. I extend it to say that every hasAccess query is then false, since that is the practical consequence. The writeToParcel and parcel-constructor comments stay accurate because the stored format does not change.

Nothing else in the file has to move. The helpers only read and assign the existing access field, so the parcel order, the CREATOR and toString are unaffected. Adding public methods and a public constant is source- and binary-compatible for existing Java and Kotlin callers.

A unit test should pin the boundary cases rather than the obvious ones. hasAccess(0) must be false even when access is ACCESS_ALL. hasAccess with a two-flag combination must be false when only one of the two is set, while hasAnyAccess is true for the same input. grantAccess followed by revokeAccess of the same flag must restore the original value. Unknown high bits must survive revokeAccess(ACCESS_ALL) and a writeToParcel/createFromParcel round trip. ACCESS_ALL itself should equal 1023, so that adding an eleventh flag without extending the mask shows up in a failing test.

@@ -3,7 +3,9 @@
  * a Parcelable. The access field is a bitmask built from the ACCESS_* constants, one bit per
  * feature area. Nullable Integer fields are parcelled behind a presence byte while strings rely on
  * Parcel's own null handling, and the parcel constructor must read values in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. Callers test and adjust the access mask through hasAccess,
+ * hasAnyAccess, hasFullAccess, grantAccess and revokeAccess rather than repeating the bit
+ * arithmetic themselves.
  */
 package com.lorvizo.trackingm.core.mvp.model.data;
 
@@ -18,7 +20,7 @@
     /**
      * Each flag occupies one distinct bit, from 1 for ACCESS_OBJECTS_LIST up to 512 for
      * ACCESS_REPORTS, so flags combine with | and are tested with &; for example access 513 grants
-     * only the objects list and reports.
+     * only the objects list and reports. ACCESS_ALL is the union of every flag listed here.
      */
     public static final int ACCESS_OBJECTS_LIST = 1;
     public static final int ACCESS_TRACKS = (1 << 1);
@@ -30,6 +32,16 @@
     public static final int ACCESS_NOTIFICATIONS = (1 << 7);
     public static final int ACCESS_DRIVER_QUALITY = (1 << 8);
     public static final int ACCESS_REPORTS = (1 << 9);
+    public static final int ACCESS_ALL = ACCESS_OBJECTS_LIST
+            | ACCESS_TRACKS
+            | ACCESS_MAP
+            | ACCESS_SETTINGS
+            | ACCESS_FEEDBACK
+            | ACCESS_TRACKING
+            | ACCESS_GEOZONES
+            | ACCESS_NOTIFICATIONS
+            | ACCESS_DRIVER_QUALITY
+            | ACCESS_REPORTS;
 
     @Expose
     @SerializedName("sid")
@@ -58,7 +70,7 @@
     private String gmapId;
     /**
      * Primitive int, so a JSON response without "access" leaves it 0, meaning no ACCESS_* bit is
-     * set.
+     * set and every hasAccess query reports false.
      */
     @Expose
     @SerializedName("access")
@@ -126,6 +138,44 @@
 
     public void setAccess(int access) {
         this.access = access;
+    }
+
+    /**
+     * Returns true when every bit in {@code flags} is set in access, so a combination such as
+     * ACCESS_TRACKS | ACCESS_MAP requires both features. A flags value of 0 names no feature and
+     * returns false rather than being granted vacuously.
+     */
+    public boolean hasAccess(int flags) {
+        return flags != 0 && (access & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit in {@code flags} is set in access.
+     */
+    public boolean hasAnyAccess(int flags) {
+        return (access & flags) != 0;
+    }
+
+    /**
+     * Returns true when every feature in ACCESS_ALL is granted. Bits outside ACCESS_ALL are
+     * ignored, so extra flags from the server do not prevent full access.
+     */
+    public boolean hasFullAccess() {
+        return hasAccess(ACCESS_ALL);
+    }
+
+    /**
+     * Sets the given bits in access, leaving every other bit as it is.
+     */
+    public void grantAccess(int flags) {
+        this.access |= flags;
+    }
+
+    /**
+     * Clears the given bits in access, leaving every other bit, including unknown ones, as it is.
+     */
+    public void revokeAccess(int flags) {
+        this.access &= ~flags;
     }
 
     @Override
